Several request handlers in the add-on adapter repeat the same decoding boilerplate. The tab handlers rebuild a TabSimpleArg by hand even though a parsing helper for it already exists. The four float-view handlers copy the same null-bundle check and decode. The four download-control handlers copy the same bundle check and decode. The memory-event handler has a switch whose every branch yields the raw level. This makes the handlers harder to read and easy to let drift apart. I want the repetition collapsed while every handler keeps exactly the browser calls, null handling and assertions it has today.

The adapter turns each incoming request Bundle into a protocol argument object and, in most handlers, forwards its fields to one of the servers behind browserApi. Most handlers do this in the same four steps: check the bundle, create an empty argument, call fromBundle, then make one call. Written out by hand each time, those steps are now most of the code in several handler families. Where copies differ, the difference is hard to spot.

The clearest case is the tab family. A static parseTabArg already builds a TabSimpleArg and fills it from the bundle. Yet closeTab and the non-null branch of queryTab still construct and fill their own TabSimpleArg inline. Both only read field a afterwards. Calling parseTabArg there gives the same object and the same field, and makes the existing helper the single place where a tab argument is decoded. closeTab still hands arg.a to removeTab. queryTab still boxes it with Integer.valueOf before getTabProperties. The null-bundle branch of queryTab, which passes a null id, is not touched.

The float-view family is the next. openFloatView, showFloatView, hideFloatView and removeFloatView all test for a null bundle and then decode a ShowFloatViewArg. Each null branch does nothing but store TAG into an unused local, and the else branch decodes and makes one remote-server call with arg.params. I want one helper that returns the decoded ShowFloatViewArg, or null when the bundle is null. Each handler then calls it and makes its call only for a non-null result. Dropping the dead String tag locals changes nothing observable, because they are never read.

I keep the float-view helper free of any assertion on purpose. These handlers never called checkBundle; a null bundle is silently ignored. If the helper went through checkBundle, a null bundle would start firing DebugUtil.uc_assert, which is a real behaviour change. So the helper only tests bundle == null, matching today's branches exactly. openFloatView in particular still sends no reply to its callback for a null bundle, as its comment says.

The download-control family is the opposite case. startDownload, pauseDownload, resumeDownload and removeDownload each guard with checkBundle, which asserts and returns whether the bundle is non-null, and then decode a DownloadSimpleArg. Here the helper should call checkBundle, so the assertion keeps firing exactly when it does now. It returns the decoded argument, or null when the check fails. The four handlers keep their distinct download-server calls: resumeTask, pauseTask, restartTask and deleteTask. The comments that point out startDownload calls resumeTask while resumeDownload calls restartTask stay, because that mapping is untouched.

I considered making getDownloadTask use the download helper too, but I leave it alone. Its guard is checkBundle(bundle) && checkCallback(callback). That short-circuit means the callback assertion is skipped when the bundle is null. Routing it through a helper would either reorder the checks or spread them over two statements, which risks changing which assertions fire. The same caution keeps addDownload and registerDownloadStatusListener as they are. They decode a different type, DownloadTaskArg, and their logic after decoding differs from handler to handler.

I also considered one generic helper taking any protocol argument and a bundle, since every Arg here has fromBundle. The file never shows a shared supertype for these argument classes, though, and the two families need different null policies, asserting and silent. A generic helper would have to take the policy as a flag, which is harder to read than two small typed helpers. Two helpers keep each handler's intent visible at the call site.

The memory-event handler in notify has a different kind of duplication. The first switch assigns state in five branches. Cases 0, 1 and default assign intValue, and cases 2 and 3 assign the literals 2 and 3, which in those cases equal intValue. So state is always intValue, and the switch can become one assignment of intValue to memoryEventArg.state. The comment above it, which says the state keeps the raw level in every branch, already describes the result, so I reword it to match the single assignment.

The second switch, which picks the intent category, has the same kind of redundancy on a smaller scale. Case 1 and default both set addon.category.MEMORY_LOW. Dropping the explicit case 1 lets level 1 fall to default with the same category. The comment listing 0 normal, 1 low, 2 bad, 3 very bad and anything else low is still accurate, so it stays. Cases 0, 2 and 3 keep their own categories.

Two concrete inputs show that notify is unchanged. For an event of EVENT_TYPE_20 with data Integer 2, the present code reaches case 2 of the first switch and sets state to 2, then case 2 of the second switch picks MEMORY_BAD. The new code sets state to intValue, which is 2, and still picks MEMORY_BAD. For data 7, the present code reaches default twice, giving state 7 and MEMORY_LOW. The new code gives state 7 directly and MEMORY_LOW from default. In both cases checkArgs sees the same state, so whether any dispatch happens is also unchanged.

For the download helper, a null bundle passed to pauseDownload makes checkBundle assert "bundle can't be null" and return false today, and pauseTask is never called. Under the new code parseDownloadArg calls the same checkBundle with the same message and returns null, and pauseDownload skips pauseTask. A non-null bundle decodes as before, and pauseTask receives arg.taskId.

Callers are not affected. ActionTask calls closeTab, pageUp, pageDown, getDownloadTask, hideFloatView, openFloatView and others with the same static signatures and argument order, and every one of those signatures stays the same. The new helpers are package-private statics like checkBundle and parseTabArg, so they add no public surface. parseTabArg keeps its signature, since other code in the package may probably already rely on it.

A test should pin the null-bundle behaviour of each family, since that is where a refactor like this can slip. Float-view handlers given null must make no remote-server call and raise no assertion. Download handlers given null must assert once and make no download-server call. The tab handlers should still pass the decoded a value to removeTab and, boxed, to getTabProperties. For notify, a table test over levels 0, 1, 2, 3 and an out-of-range level should check both the state on the dispatched MemoryEventArg and the category on the queried intent.

What I am not doing is also part of the plan. showToast still throws AssertionError on a null bundle, showDialog and showBanner keep their own inline branches, and pageUp and pageDown keep their inline decoding. Each of those differs enough, or is rare enough, that folding it in would not remove much. The goal is the three families with clearly identical boilerplate, plus the redundant switch branches, without touching any protocol type or server call.

@@ -96,9 +96,7 @@
      * TabSimpleArg.a names the tab to remove.
      */
     static void closeTab(AddonAdapter adapter, Bundle bundle) {
-        TabSimpleArg arg = new TabSimpleArg();
-        arg.fromBundle(bundle);
-        adapter.browserApi.getUiServer().removeTab(arg.a);
+        adapter.browserApi.getUiServer().removeTab(parseTabArg(bundle).a);
     }
 
     /**
@@ -207,9 +205,7 @@
         if (bundle == null) {
             adapter.browserApi.getUiServer().getTabProperties(null, callback);
         } else {
-            TabSimpleArg arg = new TabSimpleArg();
-            arg.fromBundle(bundle);
-            adapter.browserApi.getUiServer().getTabProperties(Integer.valueOf(arg.a), callback);
+            adapter.browserApi.getUiServer().getTabProperties(Integer.valueOf(parseTabArg(bundle).a), callback);
         }
     }
 
@@ -265,11 +261,8 @@
      * ignored and gets no reply.
      */
     static void openFloatView(AddonAdapter adapter, Bundle bundle, IValueCallback callback) {
-        if (bundle == null) {
-            String tag = TAG;
-        } else {
-            ShowFloatViewArg arg = new ShowFloatViewArg();
-            arg.fromBundle(bundle);
+        ShowFloatViewArg arg = parseFloatViewArg(bundle);
+        if (arg != null) {
             adapter.browserApi.getRemoteServer().getFloatViewStatus(arg.params, callback);
         }
     }
@@ -427,17 +420,15 @@
      * its taskId; this one calls resumeTask.
      */
     static void startDownload(AddonAdapter adapter, Bundle bundle) {
-        if (checkBundle(bundle)) {
-            DownloadSimpleArg arg = new DownloadSimpleArg();
-            arg.fromBundle(bundle);
+        DownloadSimpleArg arg = parseDownloadArg(bundle);
+        if (arg != null) {
             adapter.browserApi.getDownloadServer().resumeTask(arg.taskId);
         }
     }
 
     static void pauseDownload(AddonAdapter adapter, Bundle bundle) {
-        if (checkBundle(bundle)) {
-            DownloadSimpleArg arg = new DownloadSimpleArg();
-            arg.fromBundle(bundle);
+        DownloadSimpleArg arg = parseDownloadArg(bundle);
+        if (arg != null) {
             adapter.browserApi.getDownloadServer().pauseTask(arg.taskId);
         }
     }
@@ -446,19 +437,30 @@
      * This handler calls restartTask, while startDownload above calls resumeTask.
      */
     static void resumeDownload(AddonAdapter adapter, Bundle bundle) {
-        if (checkBundle(bundle)) {
-            DownloadSimpleArg arg = new DownloadSimpleArg();
-            arg.fromBundle(bundle);
+        DownloadSimpleArg arg = parseDownloadArg(bundle);
+        if (arg != null) {
             adapter.browserApi.getDownloadServer().restartTask(arg.taskId);
         }
     }
 
     static void removeDownload(AddonAdapter adapter, Bundle bundle) {
-        if (checkBundle(bundle)) {
-            DownloadSimpleArg arg = new DownloadSimpleArg();
-            arg.fromBundle(bundle);
+        DownloadSimpleArg arg = parseDownloadArg(bundle);
+        if (arg != null) {
             adapter.browserApi.getDownloadServer().deleteTask(arg.taskId);
         }
+    }
+
+    /**
+     * Decodes the DownloadSimpleArg shared by the download-control handlers. The bundle goes
+     * through checkBundle, so a null bundle still asserts and then yields null.
+     */
+    static DownloadSimpleArg parseDownloadArg(Bundle bundle) {
+        if (!checkBundle(bundle)) {
+            return null;
+        }
+        DownloadSimpleArg arg = new DownloadSimpleArg();
+        arg.fromBundle(bundle);
+        return arg;
     }
 
     /**
@@ -493,33 +495,37 @@
      * ignored.
      */
     static void showFloatView(AddonAdapter adapter, Bundle bundle) {
+        ShowFloatViewArg arg = parseFloatViewArg(bundle);
+        if (arg != null) {
+            adapter.browserApi.getRemoteServer().addFloatView(arg.params);
+        }
+    }
+
+    static void hideFloatView(AddonAdapter adapter, Bundle bundle) {
+        ShowFloatViewArg arg = parseFloatViewArg(bundle);
+        if (arg != null) {
+            adapter.browserApi.getRemoteServer().updateFloatView(arg.params);
+        }
+    }
+
+    static void removeFloatView(AddonAdapter adapter, Bundle bundle) {
+        ShowFloatViewArg arg = parseFloatViewArg(bundle);
+        if (arg != null) {
+            adapter.browserApi.getRemoteServer().removeFloatView(arg.params);
+        }
+    }
+
+    /**
+     * Decodes the ShowFloatViewArg shared by the float-view handlers. A null bundle yields null
+     * without asserting, so those handlers keep ignoring it silently.
+     */
+    static ShowFloatViewArg parseFloatViewArg(Bundle bundle) {
         if (bundle == null) {
-            String tag = TAG;
-        } else {
-            ShowFloatViewArg arg = new ShowFloatViewArg();
-            arg.fromBundle(bundle);
-            adapter.browserApi.getRemoteServer().addFloatView(arg.params);
-        }
-    }
-
-    static void hideFloatView(AddonAdapter adapter, Bundle bundle) {
-        if (bundle == null) {
-            String tag = TAG;
-        } else {
-            ShowFloatViewArg arg = new ShowFloatViewArg();
-            arg.fromBundle(bundle);
-            adapter.browserApi.getRemoteServer().updateFloatView(arg.params);
-        }
-    }
-
-    static void removeFloatView(AddonAdapter adapter, Bundle bundle) {
-        if (bundle == null) {
-            String tag = TAG;
-        } else {
-            ShowFloatViewArg arg = new ShowFloatViewArg();
-            arg.fromBundle(bundle);
-            adapter.browserApi.getRemoteServer().removeFloatView(arg.params);
-        }
+            return null;
+        }
+        ShowFloatViewArg arg = new ShowFloatViewArg();
+        arg.fromBundle(bundle);
+        return arg;
     }
 
     /**
@@ -668,26 +674,8 @@
         if (appEvent != null && appEvent.data != null && appEvent.type == EventDispatcher.EVENT_TYPE_20) {
             int intValue = ((Integer) appEvent.data).intValue();
             MemoryEventArg memoryEventArg = new MemoryEventArg();
-            int state;
-            // In every branch, including unknown levels, the state keeps the raw level.
-            switch (intValue) {
-                case 0:
-                    state = intValue;
-                    break;
-                case 1:
-                    state = intValue;
-                    break;
-                case 2:
-                    state = 2;
-                    break;
-                case 3:
-                    state = 3;
-                    break;
-                default:
-                    state = intValue;
-                    break;
-            }
-            memoryEventArg.state = state;
+            // The state keeps the raw level, unknown levels included.
+            memoryEventArg.state = intValue;
             // Dispatch happens only when MemoryEventArg accepts the state.
             if (memoryEventArg.checkArgs()) {
                 Intent intent = new Intent("addon.action.MEMORY_EVENT");
@@ -698,9 +686,6 @@
                 switch (intValue) {
                     case 0:
                         category = "addon.category.MEMORY_NORMAL";
-                        break;
-                    case 1:
-                        category = "addon.category.MEMORY_LOW";
                         break;
                     case 2:
                         category = "addon.category.MEMORY_BAD";
